OptionalAdsTextModel renders nothing only when the model is null. When a model is present but its text resolves to an empty string, to whitespace, or to zero-width characters alone, it still lays out an empty text with the caller's modifier. This leaves an unexplained gap on the screen. Optional text with nothing to see should take up no room, exactly as a null model does, whether or not the model is markdown. Text with any visible character must render as it does today, and AdsTextModel itself must keep laying out whatever text it is given.

OptionalAdsTextModel exists so that a screen can hand over a model that may be absent and get nothing in return. Its only test for absence is `model?.let`, which asks whether the model object exists. Whether that model has anything to show is never asked, because the text is resolved later, inside AdsTextModel, by `model.text.toStr()`. By then the decision to render has already been made.

So a non-null model whose text resolves to an empty string goes down the same path as a real heading. AdsTextModel receives it together with the caller's modifier, and the empty string is passed on to a text composable. A Compose text normally measures at least one line height even for an empty string, and any padding in the modifier is added to that. The user probably sees a blank band where the optional text would have been, and a parent that spaces its children also counts the empty child.

Take a model whose text resolves to `""`, with a modifier carrying 8dp of padding. Under the present lines `model?.let` succeeds, AdsTextModel is called, and an empty text is composed with that padding. Under the new lines the text is resolved first, `hasVisibleText()` returns false because there is no character to accept, and nothing is composed. A model that resolves to `Sold` passes the check on its first letter and is rendered with the same content, modifier and style as before.

The first design question is where the check belongs. I could put it in AdsTextModel, which would cover both entry points at once. But a caller who uses the non-optional function has said that the text is there, and may rely on the empty line to keep a row at a steady height while a value loads. Dropping the node there would move layouts that nobody asked to move. The optional function already promises to render nothing when there is nothing, so widening the meaning of "nothing" fits its contract.

The second question is how the optional function learns what the text is. The simplest form resolves the text in OptionalAdsTextModel, checks it, and then calls AdsTextModel, which resolves it again. The output would be right, but every visible optional text would pay for two lookups, and the text that was checked would not be the very value that is drawn. I prefer to resolve once and pass the result along.

That calls for a private composable, `AdsTextContent`, which takes the resolved string beside the model. The existing body of AdsTextModel becomes the body of `AdsTextContent`, still working with a value named `content`, so the style merge that follows it does not need to change. AdsTextModel shrinks to resolving the text and delegating. Its name, parameter order and defaults stay as they are, so existing calls to it compile and behave as before.

`AdsTextContent` declares its `content` parameter as `String`. The type was inferred until now, but the file's own header says that the function resolves the string, so this is very probably the type that `toStr()` returns. I give the private function no default arguments. Both callers live in this file, and a forgotten argument should be a compile error rather than a silently dropped style or click handler.

The third question is what counts as nothing to see. `isNotBlank()` is the obvious candidate, and it handles the empty string, spaces, tabs, line breaks and the non-breaking space. It does not handle zero-width characters. For a text that consists only of U+200B, `isNotBlank()` returns true, because Kotlin does not treat that character as whitespace, yet the reader sees an empty line. Such characters, and the byte order mark U+FEFF, easily slip into text that is pasted from a document.

`hasVisibleText()` therefore looks for at least one character that is neither whitespace nor in the Unicode format category. U+200B, U+FEFF and the direction marks all belong to `CharCategory.FORMAT`. With the text U+200B, the present lines compose an empty text, while the new check finds no acceptable character and skips it. With U+200F followed by a word, the first letter of the word is enough, and the whole string is passed on untouched. The check only decides whether to render, and it never trims or cleans what is rendered.

There are limits that I accept on purpose. The check works on the resolved source string and not on the output of the markdown renderer, so a model whose markdown is only markup, such as a pair of asterisks, still counts as visible. Parsing markdown to answer this question would be out of proportion. Characters outside the basic plane arrive as surrogate pairs, and surrogates are neither whitespace nor format characters, so a lone emoji counts as visible, which is correct. Where the check is unsure, it errs towards rendering, so real content is not hidden.

One consequence reaches beyond the empty space. When nothing is composed, the modifier is not applied either, so a test tag, a background or a click area carried by it disappears along with the text. The model's `onTextLayout` callback is not called for such a text, since no layout takes place. Both already hold for a null model, so a caller of the optional function should be prepared for them. I state the callback part in the KDoc because it is the least obvious. Any screen that uses an optional model with empty text as a spacer would lose that space, and this is worth checking before release.

The link handler stays as it is. The optional function offers no `onClick` today, so AdsTextModel falls back to its default of null. Since `AdsTextContent` has no defaults, the optional function now passes `onClick = null` explicitly, which gives the same result. Offering a handler there may be useful, but it is a separate question from empty text, and I keep its documentation accurate instead of widening the signature.

The comments need the same care as the code. The header says that OptionalAdsTextModel wraps AdsTextModel and renders nothing for a null model; the first half of that stops being accurate, and the second half stops being complete. AdsTextModel gets a KDoc saying that it lays out empty text too and pointing to the optional variant, so that the difference between the two functions is documented as intended. The new helper explains why it does not simply use `isNotBlank()`, because otherwise someone will probably simplify it back.

A Compose UI test should pin down the optional function with a null model, an empty string, a string of spaces and a line break, and U+200B alone, and assert in each case that no node with the modifier's test tag exists. It should do the same for an empty markdown model, since the check comes before the choice of renderer. A model with visible text must still produce its node with the text unaltered, including leading spaces. Finally, AdsTextModel with an empty string should still produce a node, which protects the decision to leave that function alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a text model into on-screen text: it resolves the string and merges the styles, then hands
  * the content either to a markdown renderer or to a typography composable chosen by matching the
- * model's style. OptionalAdsTextModel wraps it so that a null model renders nothing.
+ * model's style. OptionalAdsTextModel does the same, except that it renders nothing for a null model
+ * or for a model whose resolved text has nothing visible in it.
  */
 package au.com.rentanex.design.compose.fundamentals.typography
 
@@ -11,7 +12,12 @@
 import au.com.rentanex.utils.fromValue as toStr
 import app.text.AdsTextModel as CheckboxLabel
 
-// Renders the model as markdown when enabled, otherwise with the composable matching its typography.
+/**
+ * Renders the model as markdown when enabled, otherwise with the composable matching its typography.
+ *
+ * The text is laid out whatever it resolves to, so an empty string still takes up the room of an
+ * empty text. Use OptionalAdsTextModel where text with nothing to see should leave no gap.
+ */
 @Composable
 fun AdsTextModel(
     model: CheckboxLabel,
@@ -19,7 +25,26 @@
     style: TextStyle = TextStyle(),
     onClick: ((String) -> Unit)? = null
 ) {
-    val content = model.text.toStr()
+    AdsTextContent(
+        content = model.text.toStr(),
+        model = model,
+        modifier = modifier,
+        style = style,
+        onClick = onClick
+    )
+}
+
+// Renders content, the already resolved text of the model. Taking it as a parameter lets
+// OptionalAdsTextModel inspect the text before rendering without resolving it a second time.
+// There are no default arguments, so neither caller can drop one unnoticed.
+@Composable
+private fun AdsTextContent(
+    content: String,
+    model: CheckboxLabel,
+    modifier: Modifier,
+    style: TextStyle,
+    onClick: ((String) -> Unit)?
+) {
     // merge lets the set fields of the caller's style override the model's typography style; for
     // example, a model style at 16sp merged with a caller style carrying only a color keeps 16sp
     // and takes that color.
@@ -129,17 +154,36 @@
     }
 }
 
+// True when at least one character can be seen on screen. isNotBlank is not enough here: it accepts
+// zero-width characters such as U+200B and U+FEFF, which are not whitespace but still show as an
+// empty line. Those belong to the Unicode format category. For example, "" and "\u200B" give false,
+// while "\u200FSold" gives true because of its letters.
+private fun String.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() && char.category != CharCategory.FORMAT
+}
+
 /**
- * Renders AdsTextModel only when the model is non-null; onClick is not forwarded, so markdown
- * links shown here get the default null handler.
+ * Renders the model only when there is something to see. A null model, and a model whose resolved
+ * text is empty or holds only whitespace and zero-width characters, emit nothing at all, so neither
+ * an empty line nor the modifier's padding takes up room.
+ *
+ * Since nothing is laid out in those cases, the model's onTextLayout is not called either. For
+ * markdown, the check looks at the source text and not at the rendered result.
+ *
+ * There is no onClick here, so markdown links get a null handler.
  */
 @Composable
 fun OptionalAdsTextModel(model: CheckboxLabel?, modifier: Modifier = Modifier, style: TextStyle = TextStyle()) {
     model?.let {
-        AdsTextModel(
-            model = it,
-            modifier = modifier,
-            style = style
-        )
+        val content = it.text.toStr()
+        if (content.hasVisibleText()) {
+            AdsTextContent(
+                content = content,
+                model = it,
+                modifier = modifier,
+                style = style,
+                onClick = null
+            )
+        }
     }
 }
